When third-party login fails without reaching the server, the user sees the network tip but the login view is never told, so it keeps waiting. Password and code login report an empty failure message in this case. Third-party login should do the same, and should ignore replies that arrive after the view is gone.

In loginThreePart, onError handles a missing raw response by calling HudTipUtil.sendNetFail(context) and nothing else. Only the else branch, where the server did reply, calls mView.loginFail. On a plain network failure the view therefore never gets loginFail. Whatever it set up when the request started, most likely a progress state or a disabled button, is left in place. The sibling flows loginPhone and loginCode show the tip in that case and then call mView.loginFail(""), so third-party login is the odd one out. Its onSuccess also calls mView.loginSuccess without the mView null check the other flows use. A late reply after the view has detached, which BasePresenter probably allows, would throw there. The same would happen in the error branch once it starts talking to the view.

I want third-party login to behave like the other two flows. On network failure I keep the tip, then check mView and pass an empty message. The server-reply branch gets the same guard before it reads the body. Its message text stays exactly as it is now: body.msg, or the exception message when there is no body, each through String.valueOf. I could fold the two branches into one loginFail call that picks the message, but the flat if/else with early returns is the pattern the file already repeats, and it keeps the tip ahead of the null check. That way the tip still shows even when the view is gone, which matches loginPhone.

Example: a request with no connection gives a null raw response. Today that means tip shown and no view call. Afterwards it means tip shown, then loginFail(""). A server reply whose body has msg "bad token" still gives loginFail("bad token"), and a body with a null msg still gives "null". A successful reply with mView null now returns quietly instead of throwing.

A test should pin down three things. First, a null raw response produces both the tip and loginFail(""). Second, the server-reply messages are unchanged. Third, neither callback touches a null mView.

@@ -71,6 +71,8 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<LoginEntityNew>> response) {
+                        if (mView == null)
+                            return;
                         LoginEntityNew result = response.body().data;
                         mView.loginSuccess(type, result);
                     }
@@ -79,8 +81,15 @@
                     public void onError(Response<LzyResponse<LoginEntityNew>> response) {
                         super.onError(response);
                         if (response.getRawResponse() == null) {
+                            // Like password and code login, the tip is shown and the view is
+                            // still told, with an empty message, so it can leave its waiting state.
                             HudTipUtil.sendNetFail(context);
+                            if (mView == null)
+                                return;
+                            mView.loginFail("");
                         } else {
+                            if (mView == null)
+                                return;
                             // The server replied. Its msg, or the exception's message when there is
                             // no body, goes through String.valueOf, so a null msg reaches the view
                             // as the text "null".
